The payment history and receipt tests cover only half of what the canned data offers. The list has two transactions, but only the first row's text and tap are checked. The second row is a failed payment, and nothing shows that it lists its own cost or opens its own receipt. The receipts are checked with both a coupon and coins, or with neither, never with just one. A mix-up between the two discounts, or a missing object not counting as zero, would go unnoticed. The suite should cover the second row and each discount on its own.

The list test builds AllTransactionsActivity and waits until the adapter reports two items. It lays the list out, then checks the first row's name ("SSC Series") and amount ("₹ 590"). It clicks that row and reads back the recorded intent, checking that it targets TransactionReceiptActivity and carries transId "p1". The data written in setUp has a second transaction, p2 "Bank Course" with cost 1180 and status "failed", but nothing looks at that row. A broken adapter could pass the test in two ways: it could bind every click to the first item's id, or format a failed payment's amount differently. A single-row check cannot tell "the tapped row's id" apart from "always the first id".

The receipt tests have a similar blind spot. receiptTotalsMatchItsRows uses a receipt with a coupon of 50 and coins of 20, so the paid amount is 590 - 50 - 20 = 520. receiptWithNoBundlesShowsTheHeaderAndTotals has neither discount, so the paid amount is the full 590. Neither test can catch a deduction that only works when both objects are present, or a coupon value that leaks into the coins line. The p3 test already shows that a missing object counts as nothing when both are absent. I want the same shown for each one missing on its own.

For the list, I need a second test that opens the same activity and does the same wait and layout. The first test has that opening code inline, so I move it into a private openList helper next to the existing openReceipt. It builds the activity, waits for two items, lays the list out at 1080 by 1920 and returns the activity. I return the activity, not the list, because the tap assertions need it for shadowOf, and the list is one findViewById away. The wait still dereferences getAdapter() directly, as the inline code did. That is unchanged, and I don't add a null guard that the original didn't need.

The intent check would also repeat. I move it into a startedTransId helper. It fetches the next started activity, asserts that the component class name is TransactionReceiptActivity, and returns the transId extra. Each list test then asserts the id it expects. The class-name assertion keeps running in both tests, so no check is loosened. The existing comment about Robolectric recording startActivity calls moves with the code it explains.

The first list test keeps its name, its row text assertions and its expected "p1". Only the opening and the intent readback become helper calls. The new test reads position 1 and expects "Bank Course" and "₹ 1180". The amount format follows from "₹ 590" on the first row, since both rows are bound by the same adapter. It then clicks the row and expects startedTransId to return "p2". Under the current code, position 1 is never inspected. Under the new test, an adapter that reuses the first row's id would fail with "p1" where "p2" is expected.

Reading position 1 relies on layout having created a holder for it. At 1920 pixels tall, two rows fit on screen, so findViewHolderForAdapterPosition(1) returns a bound holder. The p3 test already reads position 1 the same way.

For the receipts, I add two tests in the style of the p3 one. Each writes its own receipt sample with backend.write and goes through openReceipt. The coupon-only receipt, p4, has cost 590 and one bundle, SSC Series at 590, with the same gstData. It has a coupons object of amount 100 and no coins object. I expect three rows: header, product and totals, which matches the existing reading that a non-empty bundles array yields one product row. The header should read "Payment of ₹ 490 received", since 590 - 100 = 490. In the totals row, total_amount_text should read "₹ 590", coupon_amount_text "- ₹ 100" and paid_amount_text "₹ 490".

The coins-only receipt, p5, reuses the second transaction's figures: cost 1180, one bundle "Bank Course" at 1180, and coins expensed 80 with no coupons object. The header should read "Payment of ₹ 1100 received", the total "₹ 1180", coins_amount_text "- ₹ 80" and the paid amount "₹ 1100". Using different discount values in the two tests (100 against 80) means a coupon value shown in the coins line would show up as a wrong string.

I don't assert the product amount or the GST line in these two tests. receiptTotalsMatchItsRows already pins the 18% back-calculation at 590. At 1180, the result depends on floating-point division whose exact rendering I would rather not guess. I also leave the coupon line unasserted when there is no coupon, and the coins line when there are no coins. The existing tests never show what an absent discount renders as, and a guess there would pin behaviour nobody has decided on. The header and paid amount carry the real claim: an absent object subtracts nothing.

An alternative would fold the coupon-only and coins-only cases into one parameterised test. The file has no parameterised runner and every case is a plain @Test method, so two small explicit methods fit better. I also keep the p9 failure test as it is. It builds its activity inline because it must not wait for an adapter, and moving it onto a helper would hide that difference.

The header comment of the file now says "The list test follows a tap". With two list tests and more receipt variants, that sentence becomes false. I reword it to say the list tests follow a tap on each row, and that the receipt tests also cover a coupon alone and coins alone. The setUp samples stay as they are, since the new receipts are written inside their own tests, as p3 already is.

This adds a new list test, two receipt tests, two private helpers and the comment fix. No public name changes, and every existing assertion still runs with the same expected values.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the payment history list and the receipt screen, fed by canned JSON for
- * one transactions list and one receipt. The list test follows a tap in AllTransactionsActivity to
- * the intent for TransactionReceiptActivity. The receipt tests open that activity with a transId
- * extra through openReceipt, which waits for the adapter and lays the list out. Each row is then
- * read through text(). A path with no sample written acts as a server error, as in the p9 test.
+ * one transactions list and one receipt. The list tests open AllTransactionsActivity through
+ * openList and follow a tap on each row to the intent for TransactionReceiptActivity. The receipt
+ * tests open that activity with a transId extra through openReceipt, which waits for the adapter
+ * and lays the list out. Each row is then read through text(). Further receipts, written inside
+ * their own tests, cover no bundles, a coupon alone and coins alone. A path with no sample written
+ * acts as a server error, as in the p9 test.
  */
 package com.dornerio.tbapp.android.tbmoney;
 
@@ -55,22 +57,28 @@
 
     @Test
     public void listShowsTheTransactionsAndATapOpensTheReceipt() {
-        AllTransactionsActivity activity = Robolectric.buildActivity(AllTransactionsActivity.class).setup().get();
+        AllTransactionsActivity activity = openList();
         RecyclerView list = activity.findViewById(R.id.transactions_recycler_view);
-        // The list fills only after the response arrives, so the test waits for both rows before
-        // laying it out.
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
-        layout(list, 1080, 1920);
 
         View first = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("SSC Series", ((TextView) first.findViewById(R.id.transaction_name)).getText().toString());
         assertEquals("₹ 590", ((TextView) first.findViewById(R.id.transaction_amount)).getText().toString());
         first.performClick();
-        // Robolectric records startActivity calls instead of launching them, so the receipt intent
-        // is read back here.
-        Intent started = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(TransactionReceiptActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("p1", started.getStringExtra("transId"));
+        assertEquals("p1", startedTransId(activity));
+    }
+
+    @Test
+    public void secondRowShowsItsOwnAmountAndOpensItsOwnReceipt() {
+        AllTransactionsActivity activity = openList();
+        RecyclerView list = activity.findViewById(R.id.transactions_recycler_view);
+
+        // The failed payment still lists its full cost, and a tap on it has to pass its own id
+        // rather than the first row's.
+        View second = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("Bank Course", text(second, R.id.transaction_name));
+        assertEquals("₹ 1180", text(second, R.id.transaction_amount));
+        second.performClick();
+        assertEquals("p2", startedTransId(activity));
     }
 
     @Test
@@ -110,6 +118,39 @@
     }
 
     @Test
+    public void receiptWithOnlyACouponTakesOffJustTheCoupon() throws IOException {
+        backend.write("GET/api/v1/payments/p4/receipt.json", "{\"success\":true,\"data\":{\"_id\":\"p4\",\"status\":\"success\","
+                + "\"cost\":590,\"createdOn\":\"2026-11-02T10:15:00Z\",\"bundles\":[{\"name\":\"SSC Series\",\"type\":\"globalPass\","
+                + "\"cost\":590}],\"gstData\":{\"passGST\":18,\"courseGST\":18},"
+                + "\"coupons\":{\"amount\":100,\"coupon_code\":\"SAVE100\"}}}");
+        RecyclerView list = openReceipt("p4");
+
+        // No coins object is sent, so only the coupon comes off: 590 - 100 = 490.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Payment of ₹ 490 received", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.reciept_header_title));
+        View total = list.findViewHolderForAdapterPosition(2).itemView;
+        assertEquals("₹ 590", text(total, R.id.total_amount_text));
+        assertEquals("- ₹ 100", text(total, R.id.coupon_amount_text));
+        assertEquals("₹ 490", text(total, R.id.paid_amount_text));
+    }
+
+    @Test
+    public void receiptWithOnlyCoinsTakesOffJustTheCoins() throws IOException {
+        backend.write("GET/api/v1/payments/p5/receipt.json", "{\"success\":true,\"data\":{\"_id\":\"p5\",\"status\":\"success\","
+                + "\"cost\":1180,\"createdOn\":\"2026-10-21T08:40:00Z\",\"bundles\":[{\"name\":\"Bank Course\",\"type\":\"globalPass\","
+                + "\"cost\":1180}],\"gstData\":{\"passGST\":18,\"courseGST\":18},\"coins\":{\"expensed\":80}}}");
+        RecyclerView list = openReceipt("p5");
+
+        // No coupons object is sent, so only the coins come off: 1180 - 80 = 1100.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Payment of ₹ 1100 received", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.reciept_header_title));
+        View total = list.findViewHolderForAdapterPosition(2).itemView;
+        assertEquals("₹ 1180", text(total, R.id.total_amount_text));
+        assertEquals("- ₹ 80", text(total, R.id.coins_amount_text));
+        assertEquals("₹ 1100", text(total, R.id.paid_amount_text));
+    }
+
+    @Test
     public void receiptTheServerDoesNotHaveShowsTheError() {
         TransactionReceiptActivity activity = Robolectric.buildActivity(TransactionReceiptActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), TransactionReceiptActivity.class).putExtra("transId", "p9"))
@@ -127,6 +168,26 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Opens the payment history once both rows have arrived and lays out its list. */
+    private static AllTransactionsActivity openList() {
+        AllTransactionsActivity activity = Robolectric.buildActivity(AllTransactionsActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.transactions_recycler_view);
+        // The list fills only after the response arrives, so this waits for both rows before
+        // laying it out.
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        layout(list, 1080, 1920);
+        return activity;
+    }
+
+    /** Reads back the receipt intent a row tap recorded and returns the payment id it carries. */
+    private static String startedTransId(AllTransactionsActivity activity) {
+        // Robolectric records startActivity calls instead of launching them, so the receipt intent
+        // is read back here.
+        Intent started = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(TransactionReceiptActivity.class.getName(), started.getComponent().getClassName());
+        return started.getStringExtra("transId");
+    }
+
     /** Opens the receipt of a payment and lays out its list. */
     private static RecyclerView openReceipt(String transId) {
         // Passing the intent to buildActivity makes the transId extra readable from onCreate
